Uploading feedback pictures gives the caller no sign of life until the whole batch has finished or a request has failed, so a screen sending several photos can only show an indefinite wait. Let callers optionally follow an upload, learning after each stored picture how many of the total are done. Progress must stop once a failure is reported. Existing calls must keep working unchanged.

`putImage` takes a list of paths and a single `callback`. In the success handler each non-null response adds one entry to `imgList`, but `callback` is invoked with true only when `imgList.size` equals `result.size`. Everything before that point is known inside the function and never leaves it. With three paths that all succeed, the caller hears nothing after the first and second responses, then gets one `callback(true, imgList)` with three entries. A screen therefore cannot tell a slow upload from a stuck one.

The count I need already exists: `imgList.size` right after the add, with `result.size` as the total. I report that pair to a new `onProgress` function, inside the same `synchronized(imgList)` block and just before the completion check. The counts then rise one by one even if responses arrive in parallel, and the final count always comes before the true callback. For the three-path example the caller now sees 1 of 3, 2 of 3 and 3 of 3, followed by the same `callback(true, imgList)`. An entry whose `FileID` is missing still counts, because it also counts towards completion.

The signature needs care. The feedback service calls `putImage(requestViewModel,result)` with a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter in front of `callback` would suit that call, but it would break any caller that passes `callback` as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with an `onProgress` that does nothing. The number of arguments decides which function is meant, so existing calls compile and get the results they get today.

Failures are the awkward part. A screen that has been told false should not see the counter move again while the remaining requests finish. `failed` covers ordinary request failures, but the `t==null` branch reports false without touching it. Setting `failed` there would also suppress a later failure callback, which would change what current callers receive. I use a separate `emptyResponse` flag instead, set under the lock before that branch calls back, and progress is reported only while both flags are false. Take three paths where the first succeeds, the second returns null and the third succeeds: today the caller gets only `callback(false, listOf())`. With `onProgress` it gets 1 of 3, then the same false, and nothing for the third.

An empty `result` still reports false at once, with no progress. Tests should pin down the rising counts and their place before the true callback, the silence after both kinds of failure, and an unchanged outcome for the three-argument call. Since `onProgress` runs while the lock is held, just as the true callback does, it should stay short, and I say so in its comment.

@@ -28,12 +28,27 @@
     //提交反馈图片到资料库
 
     fun putImage(requestViewModel: BaseRequestViewModel?,result:List<String>,callback: (Boolean, List<String?>?) -> Unit){
+        putImage(requestViewModel, result, { _, _ -> }, callback)
+    }
+
+    // Same upload, but onProgress also receives the number of images stored so far and the total
+    // after each success. The last progress call comes before callback reports true, and no
+    // progress follows a reported failure. onProgress runs under the list lock, so keep it short.
+    fun putImage(
+        requestViewModel: BaseRequestViewModel?,
+        result:List<String>,
+        onProgress: (Int, Int) -> Unit,
+        callback: (Boolean, List<String?>?) -> Unit
+    ){
 
         // Ids are added in the order the responses arrive, which need not match the order of
         // result.
         var imgList = arrayListOf<String?>()
         // Lets only the first failure reach the callback.
         var failed = false
+        // Set when a request succeeds without a body. Kept apart from failed, because it only
+        // stops the progress reports and does not hold back a later failure callback.
+        var emptyResponse = false
         // An empty selection reports false at once, without any network call.
         if(result.isEmpty()){
             callback.invoke(false, listOf())
@@ -65,6 +80,9 @@
                                 BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                                     if(t==null){
+                                        synchronized(imgList){
+                                            emptyResponse = true
+                                        }
                                         callback.invoke(false, listOf())
                                         return@onSuccess
                                     }
@@ -77,6 +95,12 @@
                                         // A response without FileID still adds a null entry, which
                                         // counts toward the size check.
                                         imgList.add(map?.get("FileID"))
+
+                                        // Once a failure was reported, the remaining successes
+                                        // no longer move the progress.
+                                        if(!failed && !emptyResponse){
+                                            onProgress.invoke(imgList.size, result.size)
+                                        }
 
                                         // report once every picked image has an uploaded id
                                         if(imgList.size==result.size){
